The form's view model is only a bare public field. Setting it directly never tells the binding that anything changed, so the views keep showing the old or empty state until some unrelated change forces a rebind. Supplying or replacing the view model should refresh the form's views.

Today the class declares `mViewModel` as a plain public field. The constructor never sets it, and no method sets it. The class comment says a subclass "later assigns mViewModel". A plain field write stays out of the ViewDataBinding machinery, though. No dirty flag is set and no rebind is requested, so binding expressions that read the view model are not re-evaluated. The form keeps whatever it showed before, often the empty state from a null view model, until an observable field happens to change.

The framework tracks change through its own invalidation entry point, `invalidateAll()`, which ViewDataBinding declares and the concrete subclass implements. It most likely marks every expression dirty and schedules a rebind for the next frame. So the fix is a setter that stores the presenter and then calls `invalidateAll()`, plus a matching getter. I keep the field public and keep its name, because the fragment and the subclass may still read it directly. Making it private or protected would break them. I also do not declare the setter abstract. That would force every subclass to implement it, and I cannot be sure `FragmentAlertActivityBinding` already does. A concrete method stays compatible, and a subclass that already has its own `setViewModel(ActivityPresenter)` with the same signature simply overrides it.

Passing null to the setter is allowed. It clears the presenter and still invalidates, so the views fall back to their null-model state instead of showing stale values. The field comment now says the field may be written directly, but only the setter triggers a rebind. A test should cover two things. It should set a presenter through the setter, run pending bindings, and check that the bound text fields reflect that presenter. It should also check that `getViewModel()` returns the same instance.

Example: a presenter P written straight into `mViewModel` leaves the labels unchanged, because nothing is marked dirty. The same P passed through the setter stores P and calls `invalidateAll()`, so the next frame rebinds the labels against P. Passing null afterwards returns null from `getViewModel()` and rebinds against no presenter.

@@ -21,8 +21,10 @@
 
 public abstract class RequestFormBinding extends ViewDataBinding {
     /**
-     * This field is not final and is not set by the constructor, so it stays null until a subclass
-     * or caller assigns it; code reading it must handle null.
+     * This field is not final and is not set by the constructor, so it stays null until a view model
+     * is supplied; code reading it must handle null. Supply it through setViewModel so the views are
+     * rebound; writing the field directly does not mark any binding dirty and leaves the views
+     * showing their previous state.
      */
     public ActivityPresenter mViewModel;
     /**
@@ -104,4 +106,20 @@
         this.middleDivider = middleDivider;
         this.obtainConsentDivider = obtainConsentDivider;
     }
+
+    /**
+     * Returns the view model currently bound, or null if none has been supplied yet.
+     */
+    public ActivityPresenter getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the view model and invalidates every binding expression, so the views are rebound
+     * against it. Passing null clears the view model and rebinds the same way.
+     */
+    public void setViewModel(ActivityPresenter viewModel) {
+        mViewModel = viewModel;
+        invalidateAll();
+    }
 }
